When the iterator walks an indexed collection, calling next after the last element does not fail as the Iterator contract requires. It asks the collection for a position just past its end and pushes the public remaining count below zero. In both indexed kinds, such a call should throw NoSuchElementException, leave the count at zero and not touch the collection. Reads before the end must stay as they are.

In the two indexed cases, next takes the old value of remaining, stores one less, and reads at the collection's size minus that old value. This is right for as long as something is left to read. Once remaining is zero nothing stops it: the subtraction yields the size itself, and the counter goes negative. The comment there admits that bounds go unchecked and puts the burden on callers. But Iterator promises NoSuchElementException at exhaustion, and code that loops until that exception is entitled to rely on it.

Take a collection of size 3. Three calls read indexes 0, 1 and 2 and bring remaining to 0. Under the present lines a fourth call sets remaining to -1 and asks for index 3, and a fifth sets it to -2 and asks for index 4. What comes back depends on how elementAt or valueAt treats a bad index: perhaps some other exception, perhaps a stale or null value that looks like an element. With the new lines the first three calls give the same indexes, while the fourth and fifth both throw NoSuchElementException and remaining stays at 0. An empty collection behaves the same way from its first call, where today it asks for index 0.

The two cases differ only in which accessor they use, so I want the exhaustion rule and the index arithmetic in one private helper that both call. Repeating the check in each branch would also work, but the branches already duplicate the counting, and a rule stated twice can drift. Catching an out-of-range exception from the collection and translating it is worse: it assumes that every collection throws one, and it could disguise a real fault inside an accessor. The check has to come before the decrement, otherwise a failed call would still disturb the counter. I test for zero or less rather than exactly zero, because remaining is a public, mutable field and a negative value has to mean exhausted too.

I keep the order of the remaining steps: decrement, then ask for the size, then read. The index therefore still follows the current size. If the collection shrinks from 3 to 1 before the first read, the index is still -2, exactly as now; that is a separate question about modification during iteration, and I leave it alone. The comment about unchecked bounds stops being true, so the explanation moves to the helper and says what happens at the end. NoSuchElementException needs an import.

A test should cover both kinds: read three elements in order, then call next twice more, expecting NoSuchElementException each time, with remaining at 0 and no further accessor calls on the collection. An empty collection deserves its own case. CountedSequence creates its iterator by passing itself to the constructor, so it probably runs through the default branch and is unaffected, though a quick check of that path is worthwhile.

@@ -8,6 +8,7 @@
 package app.player.support;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Kinds 0 and 1 walk an indexed collection; kind 2 skips the first elements of an iterator.
 public final class CountedIterator<T> implements Iterator<T> , IteratorTag {
@@ -68,20 +69,28 @@
             }
             case 1: {
                 IndexedCollection indexedCollection = (IndexedCollection)this.source;
-                // The index is size minus the old remaining: with size 3 the calls read indexes 0,
-                // 1 and 2. Nothing checks bounds here, so callers must stop when hasNext is false.
-                int current = this.remaining;
-                this.remaining = current - 1;
-                return (T)indexedCollection.valueAt(indexedCollection.size() - current);
+                return (T)indexedCollection.valueAt(this.advanceIndex(indexedCollection));
             }
             case 0: {
                 IndexedCollection indexedCollection = (IndexedCollection)this.source;
-                int current = this.remaining;
-                this.remaining = current - 1;
-                return (T)indexedCollection.elementAt(indexedCollection.size() - current);
+                return (T)indexedCollection.elementAt(this.advanceIndex(indexedCollection));
             }
 
         }
+    }
+
+    /**
+     * Counts one element as read for kinds 0 and 1 and returns its index, which is size minus the
+     * old remaining: with size 3 the calls return 0, 1 and 2. Once remaining is used up it throws
+     * and leaves remaining as it is.
+     */
+    private int advanceIndex(IndexedCollection indexedCollection) {
+        int current = this.remaining;
+        if (current <= 0) {
+            throw new NoSuchElementException();
+        }
+        this.remaining = current - 1;
+        return indexedCollection.size() - current;
     }
 
     @Override
